Shops and settings with missing values are silently lost or crash the app. All three tables declare every column not null. So saving a shop that lacks any field, such as a telephone, contacts or opening hours, does not store it, and the favourite or cached coupon just disappears. Saving a setting whose value is null either adds nothing or fails outright. Removing a favourite whose content is null also never matches anything. A missing value should be kept as an empty value, so these records save, read back and delete like any other.

The shop tables, coupons and collect, declare all seventeen columns as "text not null", and settingdata does the same for _name and _content. The methods that write into them copy the caller's values into a ContentValues map unchanged. add(SurroundData, int) puts data.ID, data.title, data.telephone and the rest straight into the map. add(String, String) and update(String, String) put the content straight in as well. Whenever any of those values is null, the insert or update runs into the not null constraint. The comment above the shop map already admits this: a null field makes the insert fail and return -1.

That is a real hole in what this class is for. Shop records come from a server, and a field such as telephone, contacts, shopHours or avgprice being absent for some shop is ordinary, not exceptional. The favourite flow probably removes an existing entry with deleteCollect and then calls add(item, DBCOLLECT). If the item has one null field, the delete succeeds and the add quietly returns -1. The user ends up with the shop gone from the favourites list, and no error anywhere. The coupons cache behaves the same way: any incomplete shop simply never appears in what getData returns.

The settings side is worse in one case. insert catches the constraint failure and returns -1, so add("distance", null) just stores nothing. update does not catch it. It goes through the platform's update path, which raises a constraint exception when the bound content is null. Callers pass SettingData fields straight in, for example update("LocalPosition", SettingData.LocalPosition). So a setting that has not been filled yet is enough to throw out of update and probably bring down the screen that saves it.

deleteCollect has the matching problem from the other direction. It binds String.valueOf(ShopContent), and for a null argument that is the four-letter text "null". Its own comment says so. A row whose content was missing could never have been stored before. Once such rows can exist, though, a caller that hands in the same incomplete shop's null content has to find them. Today it would look for the literal text "null" and remove nothing.

The fix I want is to store a missing value as an empty string, consistently on every write and on the delete lookup. I considered relaxing the schema instead, dropping "not null" from the shop columns. That changes the stored format of an existing database file. It would need a version bump, and onUpgrade as written drops every table, which would wipe every user's favourites and settings just to fix this. Keeping the columns and normalising the values leaves saved data and the table layout exactly as they are.

I also considered skipping the insert when a required field is null. But the failure is the bug. Nothing in the getData reading path cares whether telephone is empty or absent, and a shop without a telephone is still a shop the user wants to keep. An empty string is also the value this class already uses to mean "nothing here". getSettingValue answers "" for an unknown name, so a setting saved as null reading back as "" looks, to callers, exactly like one never set.

To keep that rule in one place, I introduce a small private static helper next to close() that returns "" for null and the value otherwise. It is private, so no caller's surface changes. Every one of the seventeen puts in add(SurroundData, int) goes through it. So do the content puts in add(String, String) and update(String, String), and the bound argument in both branches of deleteCollect, replacing String.valueOf. I leave the setting name alone. The names are literals at every call site, and a null name in update would fail earlier, in the where-clause binding, which is a different matter.

A concrete case: a SurroundData whose telephone and contacts are null but whose other fields are filled, passed to add with DBCOLLECT. Today the map carries nulls for _telephone and _contacts. The insert violates the constraint, add returns -1, and the next getData(DBCOLLECT) does not list the shop. With the helper, the map carries "" for both columns, the insert succeeds and returns the new row id, and getData lists the shop with telephone and contacts equal to "".

A second case is update("LocalPosition", null) when a LocalPosition row exists. Today this throws a constraint exception out of update. Afterwards it sets that row's _content to "" and returns true, and getSettingValue("LocalPosition") yields "". If no such row exists, it still updates nothing and returns false, as the existing comment says. add("GpsPosition", null) goes from returning -1 with no row to inserting a row whose content is "".

For deleteCollect, passing null now binds "" rather than "null". So it removes the rows stored from shops whose content was missing, which is what a caller holding that same shop expects. Two edge cases follow from matching on content, and the method already works that way. All rows with empty content go together, just as all rows with any equal content do today. A shop whose content is literally the text "null" is no longer removed by a null argument, which was an accident of String.valueOf rather than intended behaviour. Non-null arguments bind exactly as before, so the existing callers that pass content read back from getData see no difference.

Several changes are visible to callers, and I want the note to be clear about them. add(SurroundData, int) now returns a row id instead of -1 for shops with null fields. add(String, String) does the same for a null content. update(String, String) no longer throws for a null content. deleteCollect with a null argument matches empty-content rows instead of "null" rows. Return values for unknown table indexes stay as they are: 0 from add and false from deleteCollect. So do the non-null paths. Two comments become false and need mending: the one above the shop map that promises -1 and the one in deleteCollect about "null"; for completeness, the two settings writers also get content notes.

A test should pin down four things. First, add with a SurroundData carrying null fields returns a positive id, and getData for that table returns the shop with "" in those fields. Second, update with a null content on an existing name returns true and getSettingValue then returns "". Third, add with a null content inserts a retrievable row. Fourth, after storing a shop with null content, deleteCollect(null, DBCOLLECT) returns true and the collect list becomes empty. It is also worth checking that a shop with every field filled round-trips unchanged, so the helper provably leaves real values alone.

@@ -195,6 +195,15 @@
 		mDbHelper.close();
 	}
 	
+	/**
+	 * Every column of the three tables is declared not null, so a missing value is kept as an
+	 * empty string instead of making the whole row impossible to store. The empty string is also
+	 * what getSettingValue answers for a name that has no value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	
 	/** 
      * 按照名字查找内容 
@@ -285,7 +294,8 @@
 	public long add(String name, String content) {
 		ContentValues map = new ContentValues();
 		map.put(KEY_NAME, name);
-		map.put(KEY_CONTENT, content);
+		// A null content is stored as an empty string, which the not null column accepts.
+		map.put(KEY_CONTENT, emptyIfNull(content));
 		// A repeated name adds a second row instead of replacing the first; update() changes an
 		// existing name.
 		return mSqLiteDatabase.insert(DATABASE_TABLE_NAME, null, map);
@@ -298,25 +308,25 @@
      */
 	public long add(SurroundData data,int tableIndex) {
 		ContentValues map = new ContentValues();
-		// Every column is declared not null, so a null field in data makes the insert fail and
-		// return -1.
-		map.put(SHOPID, data.ID);
-		map.put(SHOPNAME, data.title);
-		map.put(SHOPCITY, data.city);
-		map.put(SHOPCONTENT, data.content);
-		map.put(DISCOUNTRATE, data.discountRate);
-		map.put(DISTANCE, data.distant);		
-		map.put(MINIICONURL, data.miniIconUrl);
-		map.put(ICONURL, data.iconUrl);
-		map.put(SHOPPOSITION, data.shopPosition);
-		map.put(PHONE, data.phone);
-		map.put(ADDR, data.addr);
-		map.put(SORTNO, data.sortNo);
-		map.put(TELEPHONE, data.telephone);
-		map.put(SHOPHOURS, data.shopHours);
-		map.put(AVGPRICE, data.avgprice);
-		map.put(CONTACTS, data.contacts);
-		map.put(SORTNAME, data.sortName);
+		// Every column is declared not null, so a null field in data is stored as an empty
+		// string; otherwise a shop lacking, say, a telephone could never be collected or cached.
+		map.put(SHOPID, emptyIfNull(data.ID));
+		map.put(SHOPNAME, emptyIfNull(data.title));
+		map.put(SHOPCITY, emptyIfNull(data.city));
+		map.put(SHOPCONTENT, emptyIfNull(data.content));
+		map.put(DISCOUNTRATE, emptyIfNull(data.discountRate));
+		map.put(DISTANCE, emptyIfNull(data.distant));
+		map.put(MINIICONURL, emptyIfNull(data.miniIconUrl));
+		map.put(ICONURL, emptyIfNull(data.iconUrl));
+		map.put(SHOPPOSITION, emptyIfNull(data.shopPosition));
+		map.put(PHONE, emptyIfNull(data.phone));
+		map.put(ADDR, emptyIfNull(data.addr));
+		map.put(SORTNO, emptyIfNull(data.sortNo));
+		map.put(TELEPHONE, emptyIfNull(data.telephone));
+		map.put(SHOPHOURS, emptyIfNull(data.shopHours));
+		map.put(AVGPRICE, emptyIfNull(data.avgprice));
+		map.put(CONTACTS, emptyIfNull(data.contacts));
+		map.put(SORTNAME, emptyIfNull(data.sortName));
 
 		long rowId =0;
 		if (tableIndex==DBCOLLECT) 
@@ -337,12 +347,12 @@
 		  if (tableIndex == DBCOLLECT) 
 			{
 				// Rows match on shop content, not shop id, so every row with equal content goes.
-				// String.valueOf turns a null argument into the text "null". The result is true
-				// only when at least one row was removed.
-				if(mSqLiteDatabase.delete(DATABASE_TABLE_COLLECT,SHOPCONTENT+"=?",new String[]{String.valueOf(ShopContent)})<=0){deleted=false;}  
+				// A null argument matches the empty content that add() stores for a shop without
+				// content. The result is true only when at least one row was removed.
+				if(mSqLiteDatabase.delete(DATABASE_TABLE_COLLECT,SHOPCONTENT+"=?",new String[]{emptyIfNull(ShopContent)})<=0){deleted=false;}
 			}else if (tableIndex == DBCOUPONS) 
 			{
-				if(mSqLiteDatabase.delete(DATABASE_TABLE_COUPONS,SHOPCONTENT+"=?",new String[]{String.valueOf(ShopContent)})<=0){deleted=false;}
+				if(mSqLiteDatabase.delete(DATABASE_TABLE_COUPONS,SHOPCONTENT+"=?",new String[]{emptyIfNull(ShopContent)})<=0){deleted=false;}
 			}else
 			{
 				deleted=false;
@@ -360,7 +370,8 @@
 	{
 		    ContentValues map = new ContentValues();
 		    map.put(KEY_NAME, name);
-		    map.put(KEY_CONTENT, content);
+		    // A null content is stored as an empty string instead of failing the not null column.
+		    map.put(KEY_CONTENT, emptyIfNull(content));
 		    // Every row with this name gets the new content. A missing name updates nothing,
 		    // returns false and inserts no row.
 		    return mSqLiteDatabase.update(DATABASE_TABLE_NAME, map, KEY_NAME+"=?",new String[]{name} ) >0;
